The trading-right queries can only return everything an investor has, across every exchange. Code that works on one exchange at a time, such as checking or refreshing a single exchange's rights, has to load the full set and sift it itself. This applies both to the stored operational rights and to the defaults built from the capital account. We want both kinds of rights to be available for a single exchange. The result should include the catch-all rows that still govern that exchange. Column order and the existing whole-investor results must stay exactly as they are.

Today two native queries serve trading rights. getAllOperInvestorTradingRight reads t_oper_investortradingright for one brokerid and investorid. getDefaultInvestorRight builds defaults from t_capital_account joined to t_exchange. Both return Object[] rows in the same column order: brokerID, investorID, exchangeID, instrumentID, tradingright, productClass. Neither takes an exchange. Several services call getAllOperInvestorTradingRight with a broker and an investor. Any of them that only care about one exchange probably loop over the full list and compare the third column themselves. That is the gap: the repository's own job is to hand out rights, and the obvious unit of a right is the exchange.

I will add exchange-scoped companions next to the two existing queries rather than changing them. The existing signatures are used by several services and must keep returning what they return now. An optional exchange parameter with "or :exchangeID is null" would be possible, in the style of the entity queries above. But it would change the parameter list every caller binds. It would also mix a nullable filter into native SQL that today requires both ids. Separate methods keep the old calls untouched and make the required arguments explicit.

The main design question is what "rights for one exchange" means. The default query already shows that rights have a catch-all layer. Its second branch produces a row with exchangeid 'default' and tradingright '2', and that row applies regardless of exchange. If the scoped queries returned only exact exchange matches, a caller would lose that fallback and would have to make a second call to recover it. So both new queries return the exchange's own rows plus the rows stored under exchangeid 'default'. For the stored table, the condition becomes "a.exchangeid = :exchangeID or a.exchangeid = 'default'". It is wrapped in parentheses so it does not escape the broker and investor conditions. The stored table probably holds 'default' rows of the same shape the default query builds, but that still has to be checked against the data.

For the default query, only the first branch depends on t_exchange. I add "and e.exch_id = :exchangeID" to that branch's where clause. The market rule stays as it is: an account on market '5' still matches exchanges on market '1'. The second branch is copied unchanged, so the 'default' row with tradingright '2' still comes back for any active account. The union keeps the same two-branch shape and the same column aliases as the original.

Take an active account on market '5', with two exchanges on market '5' and one on market '1'. Today getDefaultInvestorRight gives four rows: three with instrumentid 'default' and tradingright '0', and one with exchangeid 'default' and tradingright '2'. The new query, asked about the market '1' exchange, gives two rows: that exchange with tradingright '0' and the 'default' row with '2'. Asked about an exchange on some other market, it gives only the 'default' row, because the first branch finds no exchange that satisfies both the market rule and the id. An inactive or unknown account still gives an empty list, since both branches require is_active = 1 and matching ids.

Edge cases: passing 'default' as the exchange to the stored query returns just the catch-all rows, which seems a fair reading. The default query would only add a first-branch row if t_exchange really had an exchange with that id. All three arguments are required, as in the existing queries. A null exchange simply matches nothing in the first branch and nothing beyond the 'default' rows in the stored query.

Besides the two methods, the file's header comment currently says two native queries return trading rights, one reading stored rows and one building defaults. That becomes false, so I rewrite it to describe four queries in two pairs, each pair having a whole-investor form and an exchange-scoped form. The new methods get their own doc comments stating the 'default' inclusion, so callers are not surprised by the extra row.

A test should pin down several cases. The scoped default query for an exchange on the account's own market gives exactly that exchange row plus the 'default' row. A market '5' account asking about a market '1' exchange gets the same pair. An exchange on an unrelated market gives only the 'default' row. The stored query returns rows for the named exchange and for 'default', and never rows for other exchanges or other investors. The whole-investor queries should return the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Queries the futures variety restriction index and the trading-right data built from it. Entity
  * queries filter index rows by broker and fund, with null meaning no filter, or load one row by
- * id. Two native queries return trading rights as Object[] rows in one shared column order:
- * brokerID, investorID, exchangeID, instrumentID, tradingright, productClass. One reads them from
- * the stored rights table and the other builds defaults from the capital account. A further native
+ * id. Four native queries return trading rights as Object[] rows in one shared column order:
+ * brokerID, investorID, exchangeID, instrumentID, tradingright, productClass. Two read them from
+ * the stored rights table and two build defaults from the capital account; of each pair one takes
+ * the whole investor and the other narrows it to one exchange, keeping the catch-all rows whose
+ * exchangeID is 'default'. A further native
  * query folds each index row's details into one text line per index id that has details, with the
  * index's four open and close values beside it.
  */
@@ -51,6 +53,18 @@
      		 + "a.tradingright as tradingright,a.productclass as productClass "
              + "from t_oper_investortradingright a where a.brokerid = :instClientID and a.investorid = :investorID", nativeQuery = true)
     List<Object[]> getAllOperInvestorTradingRight(@Param("instClientID") String instClientID , @Param("investorID") String investorID);
+
+    /**
+     * Stored rights of one investor that govern one exchange: the rows for that exchange plus the
+     * rows kept under exchangeid 'default'. All three ids are required; rows come back as Object[]
+     * in the same column order as getAllOperInvestorTradingRight.
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
+    @Query(value = "select  a.brokerid as brokerID,a.investorid as investorID,a.exchangeid as exchangeID, a.instrumentid as instrumentID,"
+    		 + "a.tradingright as tradingright,a.productclass as productClass "
+    		 + "from t_oper_investortradingright a where a.brokerid = :instClientID and a.investorid = :investorID "
+    		 + "and (a.exchangeid = :exchangeID or a.exchangeid = 'default')", nativeQuery = true)
+    List<Object[]> getOperInvestorTradingRightByExchange(@Param("instClientID") String instClientID , @Param("investorID") String investorID, @Param("exchangeID") String exchangeID);
 	
 	
     /**
@@ -70,6 +84,24 @@
     		 + "from t_capital_account a "
     		 + " where a.is_active = 1 and a.inst_client_id = :instClientID and a.inner_account_id = :investorID", nativeQuery = true)
     List<Object[]>  getDefaultInvestorRight(@Param("instClientID") String instClientID , @Param("investorID") String investorID);
+
+    /**
+     * Default rights of one active account for one exchange. The first branch yields the row for
+     * that exchange, with instrumentid 'default' and tradingright '0', only when the exchange lies
+     * on the account's market (market '5' accounts also taking market '1' exchanges). The second
+     * branch always adds the row with exchangeid 'default' and tradingright '2'. An exchange off
+     * the account's market gives only that row; an inactive or unknown account gives an empty list.
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
+    @Query(value = " select c.inst_client_id as brokerid, c.inner_account_id as investorid, e.exch_id as exchangeid, 'default' as instrumentid, '0' as tradingright,'0' as productClass "
+    		 + "from t_capital_account c, t_exchange e "
+    		 + " where c.is_active = 1 and (c.market = e.market or (c.market = '5' and e.market = '1')) and c.inst_client_id = :instClientID and c.inner_account_id = :investorID "
+    		 + " and e.exch_id = :exchangeID "
+    		 + "union "
+    		 + "select a.inst_client_id as brokerid, a.inner_account_id as investorid, 'default' as exchangeid, 'default' as instrumentid, '2' as tradingright ,'0' as productClass "
+    		 + "from t_capital_account a "
+    		 + " where a.is_active = 1 and a.inst_client_id = :instClientID and a.inner_account_id = :investorID", nativeQuery = true)
+    List<Object[]>  getDefaultInvestorRightByExchange(@Param("instClientID") String instClientID , @Param("investorID") String investorID, @Param("exchangeID") String exchangeID);
 	
 	
 	//根据条件查询期货品种限仓参数配置索引表
